The update-offer part of the about-screen check can pass without proving what it claims. In the two-button round, the second click may be matched against the offer already closed in the first round, so "confirm closes the offer" can hold without a second offer ever appearing. The storage permission request is only looked at after both rounds, so a cancel button that also asks for storage goes unnoticed. The up-to-date check never confirms that no offer appears. Each round should be tied to a dialog that its own click opened.

The last part of the QR and about test drives the update check. It clicks the check once while the stub reports the current version, waits for the "当前已是最新版本" toast, and then switches the stub to a newer version with setVersion. After that a loop runs twice, once with "取消" and once with "确定". Each round clicks the check, waits until dialogWith("发现新版本") returns something, takes that dialog, clicks the named button in it and asserts the dialog is no longer showing. After the loop the test reads getLastRequestedPermission from the shadow activity, denies it and expects the refusal toast.

The weak point is how the offer is found. dialogWith takes only a text and returns a dialog or null. It probably scans the dialogs Robolectric has recorded as shown, and that record keeps a dialog after it is dismissed. So in the second round, the dialog from the first round, already closed by "取消", still carries the title text. The wait can succeed at once on that stale dialog. The test then clicks "确定" inside a dialog that is already gone and asserts it is not showing, which holds whether or not a second offer opened. The comment promises that each button closes the offer. The loop can only show this for the first button.

The permission half has a similar gap. The comment says the confirm button also asks for storage permission. Yet getLastRequestedPermission is read only after both rounds. If cancel asked for the permission and confirm did nothing, asked would still be set and the denial would still give the toast, and the test would pass. Nothing separates what cancel does from what confirm does.

The first check, the up-to-date case, waits only for the toast. An app that showed the toast and also opened an offer for the version it already runs would pass. It is the same kind of gap: the check does not confirm what happened, or did not happen, after its own click.

I want each click on the update check tied to the dialogs shown after that click. Robolectric's ShadowDialog keeps getShownDialogs in the order dialogs were shown, and it sits in the same package as the shadow classes this file uses. If I note the size of that list just before clicking, any dialog at or past that index is one this click caused. I look among those for one that is still showing and whose window holds the "发现新版本" text. That gives a fresh offer, or null if none appeared. A closed offer from an earlier round sits below the recorded index and can never be picked.

I considered keeping dialogWith and just comparing its result with the dialog from the last round. That depends on which dialog dialogWith picks when several match, and I would only be guessing. If it returns the first match, a correct app would leave the test waiting forever on the old dialog. ShadowDialog.getLatestDialog alone is not enough either. A loading dialog shown during the request could be the latest one when the offer arrives, and the test would then look for buttons in the wrong window. Searching the new part of the shown list for a showing dialog with the title avoids both problems.

To check the title I need a text search over a dialog's views. find already searches by text, but I do not know whether it throws or returns null when nothing matches. Inside a waiting condition, a throw would end the wait at once. So I write a small recursive search: a TextView matches if its text contains the wanted string, and a ViewGroup matches if any child does. That needs imports for ViewGroup and TextView, and java.util.List for the shown-dialog list. Once a fresh offer is found, the button clicks still go through find, as now, because find worked for them before.

That gives two helpers. freshOffer takes the recorded count and returns the qualifying dialog or null. nextOffer records the count, clicks tv_check_update, waits until freshOffer returns a dialog, and returns it. The up-to-date check uses freshOffer on its own. It records the count, clicks, waits for the toast as before, and then asserts freshOffer returns null, so no offer came from that click.

The loop becomes two explicit rounds, because the two buttons are now expected to do different things. In the first round I take an offer from nextOffer, click "取消", and assert the dialog is closed and getLastRequestedPermission is still null. Nothing earlier in this test asks for a permission, so null is the right state. In the second round I take a new offer, assert it is not the same object as the declined one, click "确定", and assert it is closed. Then I read the permission request and assert it is present and names at least one permission. The existing denial step then runs on that request unchanged.

Here is how the two-button part goes for an app that shows an offer on each click. Today round one picks up dialog D1, closes it with cancel, and round two's wait may return D1 again. Clicking "确定" inside D1 and asserting it is closed proves nothing new. With the new lines, round one records a count of, say, n, and finds D1 at index n. Round two records n+1 and only accepts a dialog at index n+1 or later, so it must find a second dialog D2. If the app opened no second offer, the wait fails, where today it could pass.

Now take a broken app whose cancel button asks for storage and whose confirm button only closes. Today both rounds close their dialog, asked is non-null after the loop, and the denial toast appears, so the test passes. With the new lines the assertNull right after cancel fails, and the test names the cancel round as the faulty one.

Some edge cases. If the check shows a progress dialog, the progress dialog has no "发现新版本" text, so freshOffer skips it and keeps looking. If the offer's title text is split across views, the contains check on each TextView still finds the view that holds it, as long as one view holds the phrase. getText on a TextView is never null, so the search needs no null guard. The recorded count is read before the click, so a dialog shown during the click itself is counted as fresh.

I drop no check. Both buttons are still clicked, both dialogs are still asserted closed, and the permission denial and its toast are kept as they were. The checks on the version label and the up-to-date toast remain too. The dialogWith import stays, since it is part of the shared support and may be wanted again. The comment about each button closing the offer moves to the rounds it now describes, and the stub's version change keeps its comment.

What these checks now pin down is that the up-to-date click opens no offer, that each later click opens its own offer, that cancel closes its offer without asking for anything, and that only confirm asks for storage. The denial toast still settles what happens once the user refuses.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -53,12 +55,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 
 import static com.tormemex.sharepower.TestSupport.click;
 import static com.tormemex.sharepower.TestSupport.dialogWith;
@@ -72,6 +76,8 @@
 import static com.tormemex.sharepower.TestSupport.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,20 +215,26 @@
 
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("当前版本 1.0", text(about, R.id.tv_version));
+        int beforeCheck = ShadowDialog.getShownDialogs().size();
         click(about.findViewById(R.id.tv_check_update));
         TestSupport.waitForToast("当前已是最新版本");
+        // Being up to date offers nothing: this click opens no offer dialog.
+        assertNull(freshOffer(beforeCheck));
         // The stub now reports a newer version, so the update check offers it in a dialog.
         StubServer.setVersion("2", "1. 优化设备管理", null);
-        for (String button : new String[]{"取消", "确定"}) {
-            click(about.findViewById(R.id.tv_check_update));
-            TestSupport.waitUntil(() -> dialogWith("发现新版本") != null);
-            Dialog offer = dialogWith("发现新版本");
-            // Each button closes the offer, and the confirm button also asks for storage
-            // permission.
-            click(find(offer.getWindow().getDecorView(), button));
-            assertFalse(offer.isShowing());
-        }
+        // Cancelling closes the offer and asks for nothing.
+        Dialog declined = nextOffer(about);
+        click(find(declined.getWindow().getDecorView(), "取消"));
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        // Checking again opens a new offer; confirming closes it and asks for storage permission.
+        Dialog accepted = nextOffer(about);
+        assertNotSame(declined, accepted);
+        click(find(accepted.getWindow().getDecorView(), "确定"));
+        assertFalse(accepted.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
         // Denying storage shows a toast explaining why nothing happens.
         about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您已拒绝了文件存储权限", ShadowToast.getTextOfLatestToast());
@@ -235,4 +247,43 @@
         // The response body is parsed as UTF-8 JSON, and only its "data" member is returned.
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject().get("data");
     }
+
+    /**
+     * Clicks the update check and waits for the offer it opens. Only dialogs shown after the
+     * click count, so an offer closed in an earlier round can never stand in for the new one.
+     */
+    private static Dialog nextOffer(Activity about) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(about.findViewById(R.id.tv_check_update));
+        TestSupport.waitUntil(() -> freshOffer(before) != null);
+        return freshOffer(before);
+    }
+
+    /** The showing offer dialog among those shown from index {@code before} on, or null. */
+    private static Dialog freshOffer(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "发现新版本")) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any text view under {@code view} holds {@code wanted} in its text. */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
